The SmartClim history test checks less than its comments claim. In the main test, only the temperature chart is confirmed to hold 168 entries. The humidity chart's window is never checked, and nothing confirms that humidity is left alone when the unit changes to Fahrenheit. In the gap test, only the missing hour itself is asserted. If the sensor dropped one hour too many, or the charts shifted the missing mark by one slot, the test would still pass. The test should pin down both charts and the exact extent of a gap, so these slips get caught.

The first test drives a simulated sensor to 22.5 °C and 55 %, opens the history screen and reads the charts' private fields. For the temperature chart it checks that the count is 168, that the newest entry at 167 holds 22.5 and that the viewport is RectF(144, 17, 169, 25). For the humidity chart it checks only that the value at 167 is about 55 and when the chart is hidden or visible. It never checks that the humidity history has 168 entries, and it never looks at the humidity viewport at all. A humidity chart that framed the wrong slots, or built its history with a different length, would pass unnoticed.

The Fahrenheit part has a similar hole. After the unit switch, the test checks the text "72.5°F" and the converted temperature viewport RectF(144, 63, 169, 76). The unit setting should touch only temperature, but nothing in the test says the humidity chart survives the switch unchanged. A conversion that leaked into the humidity chart's range would go unseen. The rebuilt screen's histories are also not read again after re-entry.

The second test drops everything older than 30 hours and the hour five back, through dropHistory(5, 6). It then asserts counts of 30 and that index 24 is missing in both charts. It does not assert anything about the neighbours. If dropHistory(5, 6) removed two hours instead of one, 23 and 24 might both be missing, and the test would pass. The same goes for a chart that marked the gap at the wrong slot while also marking 24, or for an oldest hour at 0 that was dropped by an inclusive bound on the first call. This is the real weakness: the test confirms a gap exists but not that it is exactly one hour wide.

My plan is to sharpen rather than restructure. In the first test I check humidities.count() against 168 and assert that neither newest entry is flagged missing. I also read the humidity viewport and check its left and right edges, 144 and 169, the same last 25 slots the temperature chart frames. I do not know the humidity y range for these readings, so I do not hard-code it. The test only checks that 55 lies strictly between its top and bottom, which is what "framed around the values" in the header means. In RectF terms the y values run from top (the low value) to bottom (the high one), as RectF(144, 17, 169, 25) shows for the temperature chart.

I copy that viewport with the RectF copy constructor, so a later mutation of the chart's own field cannot change the saved value. After the Fahrenheit switch and re-entry, I compare the new humidity viewport to the saved one with assertEquals. The hourly history does not change across the short waits, so the humidity frame should be identical. This captures "humidity has no unit to convert" without guessing numbers. I also fetch the histories of the rebuilt screen again and check that both still hold 168 entries and that humidity at 167 is still about 55.

In the gap test I loop over indices 0, 23, 25 and 29 and use assertFalse on isTemperatureMissing and isHumidityMissing, with a message naming the chart and index so a failure points at the slot. Index 0 is the oldest kept hour and 29 the newest, so the loop guards both dropHistory bounds as well as the two sides of the one-hour gap. With the present lines, a sensor that lost hours five and six back leaves index 23 missing and the test green. With the new lines the iteration for index 23 fails.

The loop and the new assertions need assertFalse, so I add its static import next to the existing assertEquals and assertTrue. I drop and loosen nothing: every existing assertion and comment stays as it is. The header comment's claims about 168 entries and the framed viewport remain true, and now hold for both charts.

One edge case is the index 167 checks. If the simulated sensor reported the newest hour as missing, the old test could still read a default value there. The new assertFalse rules that out. The remaining risk is the humidity viewport equality after re-entry. It relies on the chart framing the same data the same way, which is probably so because the viewport is derived from the history and not from the unit, but that still has to be checked against the chart code.

@@ -7,6 +7,7 @@
 package com.lorriro.smartpad.clim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -44,6 +45,15 @@
         assertEquals(new RectF(144, 17, 169, 25), field(view(TEMPERATURE_CHART), "mCurrentViewport"));
         HumidityHistory humidities = (HumidityHistory) field(view(HUMIDITY_CHART), "mHumidityHistory");
         assertEquals(55f, humidities.getItem(167).getHumidity(), 0.5f);
+        // The humidity history has the same 168 entries, and neither newest entry is missing.
+        assertEquals(168, humidities.count());
+        assertFalse(temperatures.getItem(167).isTemperatureMissing());
+        assertFalse(humidities.getItem(167).isHumidityMissing());
+        // The humidity chart frames the same last 25 slots, with 55 % inside its range.
+        RectF humidityViewport = new RectF((RectF) field(view(HUMIDITY_CHART), "mCurrentViewport"));
+        assertEquals(144f, humidityViewport.left, 0f);
+        assertEquals(169f, humidityViewport.right, 0f);
+        assertTrue(humidityViewport.top < 55f && humidityViewport.bottom > 55f);
         // Only one chart is visible at a time, and the humidity chart starts hidden.
         assertEquals(View.GONE, view(HUMIDITY_CHART).getVisibility());
 
@@ -57,6 +67,14 @@
         assertShows(run("tap @id/device_icon", "wait 10"), "72.5°F", "55%");
         // 18.0 .. 23.75 °C is 64.4 .. 74.75 °F, with a degree of room each side
         assertEquals(new RectF(144, 63, 169, 76), field(view(TEMPERATURE_CHART), "mCurrentViewport"));
+        // The rebuilt screen still holds 168 entries, and humidity, having no unit to convert,
+        // keeps both its values and its viewport in Fahrenheit.
+        ITemperatureHistory fahrenheitTemperatures = (ITemperatureHistory) field(view(TEMPERATURE_CHART), "mTemperatureHistory");
+        HumidityHistory fahrenheitHumidities = (HumidityHistory) field(view(HUMIDITY_CHART), "mHumidityHistory");
+        assertEquals(168, fahrenheitTemperatures.count());
+        assertEquals(168, fahrenheitHumidities.count());
+        assertEquals(55f, fahrenheitHumidities.getItem(167).getHumidity(), 0.5f);
+        assertEquals(humidityViewport, field(view(HUMIDITY_CHART), "mCurrentViewport"));
     }
 
     @Test
@@ -74,6 +92,12 @@
         assertEquals(30, humidities.count());
         assertTrue(temperatures.getItem(24).isTemperatureMissing());
         assertTrue(humidities.getItem(24).isHumidityMissing());
+        // Only that one hour is missing: its neighbours at 23 and 25, the oldest kept hour at 0
+        // and the newest at 29 all hold readings in both charts.
+        for (int index : new int[] {0, 23, 25, 29}) {
+            assertFalse("temperature " + index, temperatures.getItem(index).isTemperatureMissing());
+            assertFalse("humidity " + index, humidities.getItem(index).isHumidityMissing());
+        }
         // The right edge of the viewport is the count plus one, 31, and its left edge is 25 slots
         // earlier, 6, just as 169 and 144 were for 168 entries.
         assertEquals(new RectF(6, 17, 31, 25), field(view(TEMPERATURE_CHART), "mCurrentViewport"));
